The margins between a Material alert dialog's visible card and its window edges come only from the dialog style. A screen that needs a wider or tighter dialog must add a style or overwrite the builder's stored rectangle, which means working out which side is start and which is end in right-to-left layouts.

Let callers choose the start, top, end and bottom insets, in pixels, for a single builder. Any inset they leave alone should keep its style value. Touch handling must follow the chosen insets, and changing a builder later must not affect dialogs it has already created.

The constructor takes four inset sizes from the style, falls back to dimension resources for unset values, and turns start and end into left and right. The result goes into backgroundInsets, which create() uses for the InsetDrawable behind the window and for the touch listener. That is enough for one uniform look, but the builder offers no supported way to say that one particular dialog should sit closer to the edge or further from it.

There is an unsupported way. backgroundInsets is a public Rect, and although the reference is final, its sides can be written. The trouble is that the rectangle is already resolved for the layout direction. A caller who wants to change the end inset has to know that end is right in a left-to-right layout and left in a right-to-left one, and repeat a rule the constructor already applies. Getting it wrong would only show up in right-to-left languages, where it is easily missed.

So I want four methods on the builder, one per side, named for start, top, end and bottom. Separate methods suit the need better than one call with four numbers, because a caller who cares about one side should not have to know the style's values for the other three. It also avoids any special number meaning "keep the style value", so zero stays an ordinary inset that brings the card flush with that edge.

The direction rule should live in one place. At present the constructor swaps through i2 and a reassignment of dimensionPixelSize3, which is hard to read and cannot be reused. If the constructor starts from an empty Rect and hands its four style values to the same methods callers use, then the start and end methods are the only code that knows about sides, and the defaults and the overrides cannot drift apart.

I read the layout direction once, in the constructor, and keep it in a private field called rightToLeft. Asking the configuration again on every call would also work in the ordinary case. But if the configuration changed between construction and a later call, a start inset could land on the side where the style's end inset already sits, and the old start value would remain opposite it. One stored answer rules out that mixture. It has to be assigned before the constructor makes its first inset call, and so does the rectangle.

Take a start inset of 24 and an end inset of 16. In a left-to-right layout the present code gives left 24 and right 16, and in a right-to-left layout it gives left 16 and right 24. Routed through the new methods, the left-to-right case writes 24 to left and 16 to right, while the right-to-left case writes 24 to right and 16 to left. Both rectangles match what the constructor builds now, so a builder whose insets nobody touches behaves as before.

Now suppose a caller asks for an end inset of 0 on that same builder. Left to right, the rectangle becomes left 24 and right 0. Right to left, it becomes left 0 and right 24. The start margin survives in both, and the caller writes the same line for each. Doing this today by setting right to 0 directly gives the intended result in the first layout, but in the second it wipes out the start inset and leaves the end inset at 16.

Once changing the insets is a supported operation, sharing the rectangle matters more. InsetDrawable receives four plain integers, so a dialog's background is fixed at the moment it is created. The touch listener, however, is given the Rect itself. If it holds on to that object, changing the builder after create() would move the touch boundary of an existing dialog while its card stays where it was. Whether the listener keeps the reference is a detail of the library that I would rather not depend on, so create() gives it a copy of its own.

That copy is made when create() runs, so it holds exactly the numbers the InsetDrawable has just been given. Card and touch margins therefore agree for each dialog, and a second dialog from the same builder can take different insets without disturbing the first. The background drawable is still shared between those dialogs, as its field comment says. That is a separate matter and the insets do not depend on it.

I do not reject negative values. The numbers read from the style go into the rectangle unchecked today, and since the constructor will use the same methods, a new check could make a theme that works now throw during construction. The documentation on the methods should say that values are in pixels, because a caller thinking in density-independent units would otherwise get a margin that shrinks on dense screens.

Existing callers need no change. PostPolicy, for instance, constructs the builder with a context and 0 and then sets a neutral button, and neither step touches the insets. backgroundInsets keeps its name, type and visibility, with its left and right still resolved. The new methods return the builder's own type so they chain with one another. The file's opening comment and the field's comment should both mention that callers can replace the insets, since they describe where those values come from.

A test should pin the style insets first, in both layout directions, to show that the constructor's result is unchanged. It should then set each side alone and check that the other three hold, with start and end tried in both directions and zero among the values. The last case creates a dialog, changes the builder's insets, creates another, and checks that touches on the first are still judged by its original margins while the second uses the new ones.

@@ -4,8 +4,8 @@
  * MaterialAlertDialog style, and prepares a shape drawable whose corners follow the platform
  * dialog corner radius where that exists. create() lets the base builder build the dialog, then
  * installs that drawable, inset by the stored rectangle, as the window background, and adds a
- * touch listener bound to the same insets. Most other methods forward to the base builder, and
- * many return this builder so calls chain.
+ * touch listener bound to the same insets. Callers can replace each inset before create() runs.
+ * Most other methods forward to the base builder, and many return this builder so calls chain.
  */
 package unnamed;
 
@@ -91,6 +91,48 @@
         return this;
     }
 
+    /**
+     * Sets the margin between the window's start edge and the visible card, in pixels. This is the
+     * left edge in a left-to-right layout and the right edge in a right-to-left one.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsetStart(int inset) {
+        if (this.rightToLeft) {
+            this.backgroundInsets.right = inset;
+        } else {
+            this.backgroundInsets.left = inset;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the margin between the window's top edge and the visible card, in pixels.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsetTop(int inset) {
+        this.backgroundInsets.top = inset;
+        return this;
+    }
+
+    /**
+     * Sets the margin between the window's end edge and the visible card, in pixels. This is the
+     * right edge in a left-to-right layout and the left edge in a right-to-left one.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsetEnd(int inset) {
+        if (this.rightToLeft) {
+            this.backgroundInsets.left = inset;
+        } else {
+            this.backgroundInsets.right = inset;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the margin between the window's bottom edge and the visible card, in pixels.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsetBottom(int inset) {
+        this.backgroundInsets.bottom = inset;
+        return this;
+    }
+
     public final void setMessage(String message) {
         super.setMessage(message);
     }
@@ -112,9 +154,10 @@
         // Wrapping the drawable in an InsetDrawable leaves transparent margins of backgroundInsets
         // around the visible card instead of filling the whole window.
         window.setBackgroundDrawable(new InsetDrawable(background, rect.left, rect.top, rect.right, rect.bottom));
-        // The listener gets the same rectangle, so touches in the inset margins count as outside
-        // the visible dialog.
-        decorView.setOnTouchListener(new InsetDialogOnTouchListener(alertDialog, rect));
+        // The listener gets the same insets, so touches in the inset margins count as outside the
+        // visible dialog. It gets its own copy because the builder's insets can still change after
+        // this dialog is created.
+        decorView.setOnTouchListener(new InsetDialogOnTouchListener(alertDialog, new Rect(rect)));
 
         return alertDialog;
     }
@@ -201,9 +244,15 @@
      */
     public final MaterialShapeDrawable backgroundDrawable;
     /**
-     * Insets in pixels, already resolved to left and right for the layout direction.
+     * Insets in pixels, already resolved to left and right for the layout direction. They start
+     * out with the style's values, and the setBackgroundInset methods replace them side by side.
      */
     public final Rect backgroundInsets;
+    /**
+     * Whether start means right. Read once in the constructor so that every inset is resolved for
+     * the same layout direction.
+     */
+    private final boolean rightToLeft;
 
 
     public MaterialAlertDialogBuilder(Context context) {
@@ -240,17 +289,17 @@
 
         obtainStyledAttributes.recycle();
 
-        // Start and end insets swap sides in a right-to-left layout.
-        int layoutDirection = context3.getResources().getConfiguration().getLayoutDirection();
-        // With start 24 and end 16 in RTL (direction 1), left becomes 16 and right becomes 24. In
-        // LTR, left stays 24 and right stays 16.
-        int i2 = layoutDirection == 1 ? dimensionPixelSize3 : dimensionPixelSize;
-
-        if (layoutDirection == 1) {
-            dimensionPixelSize3 = dimensionPixelSize;
-        }
-
-        this.backgroundInsets = new Rect(i2, dimensionPixelSize2, dimensionPixelSize3, dimensionPixelSize4);
+        // Start and end insets swap sides in a right-to-left layout. Both fields must be set
+        // before the inset methods below are called.
+        this.rightToLeft = context3.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        this.backgroundInsets = new Rect();
+
+        // With start 24 and end 16 in RTL, left becomes 16 and right becomes 24. In LTR, left is
+        // 24 and right is 16.
+        setBackgroundInsetStart(dimensionPixelSize);
+        setBackgroundInsetTop(dimensionPixelSize2);
+        setBackgroundInsetEnd(dimensionPixelSize3);
+        setBackgroundInsetBottom(dimensionPixelSize4);
 
         // colorSurface is the fallback fill, and index 4 of the style replaces it when set. The
         // class name is passed so that a missing colorSurface attribute is reported against this
